A request has twelve string fields, and callers usually fill only some of them. Nothing can say which ones a given request actually carries, so any code that needs to know must null-check all twelve by hand and keep that list in step with the class. I want to ask a request which fields hold a value, which are still missing, and whether it is complete, with the answer naming the fields in declaration order. Only null counts as missing. Existing accessors, the public fields, construction output and the serialized form must stay as they are.

AuthRequest is a plain holder: public string fields, each with a getter and a setter, and a constructor whose only work is to call printSequence. The comment on that constructor says every field is still null when it returns, so a fresh request is empty and becomes useful only as callers fill it. The class keeps the values, but offers no view of them as a group.

That matters because partial filling is normal. GridPuzzleActivity creates a request and sets the username, the cookie and the client id, which leaves nine of the twelve fields null. If anything later wants to know what that request carries, today it has to read twelve fields and compare each with null. Such a list would live far from the field declarations, and a thirteenth field would slip past it silently.

The cause is that the fields have no identity inside the program other than their Java names. A report on which ones are present needs something to put in its answer, so I want one constant per field. A nested enum called Field does this, with its constants in the order in which the fields are declared. Plain strings would also work as names, but a misspelled string compiles and a misspelled constant does not.

On top of that I put a small nested class, Coverage, which takes a request and works out the filled and missing fields once. I considered separate queries that each look at the request when asked. The fields are public and mutable, though, so two queries made at different moments could disagree, with a field turning up in both answers or in neither. Taking one reading and deriving the missing set as the complement of the filled set means the two always partition the twelve constants exactly.

The obvious home for these questions would be public methods on AuthRequest itself, and I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method would change that number, and a request serialized earlier would then be refused on reading. Nested types take no part in the computation, so the serialized identity holds.

Declaring an explicit serialVersionUID would be the other way out, but only the value computed today would keep old data readable, and a conventional value such as 1 would cause the very break I want to avoid. I leave that question alone and record the reason for the nesting in the comment on Coverage, because otherwise somebody may well tidy the queries into the outer class later.

For reading a value by constant I use a switch in the enum that calls the matching getter. Reflection would be shorter, but it ties the constants to field names through strings and moves mistakes to run time. Method references would be compact too, but they need a functional interface type, and I do not know which language and platform level the build targets. A switch over getters works everywhere and can be checked by eye. Its default branch throws an AssertionError, so a constant that has no case fails loudly instead of being reported as missing.

Going through the getters has no cost in correctness. A getter such as getPayload simply returns the stored field, so a value assigned directly to the public field is seen just as one passed to a setter is. If a subclass overrides a getter, Coverage reports what that subclass presents to its callers, which I think is the right reading.

The rule for presence is null and nothing else. A setter stores what it is given, so an empty string is a value somebody chose, and treating it as absent would be a judgement the holder has no basis for. Take a request on which only setCookie is called, with an empty string. Today the only way to see that is to read the fields one by one, with getCookie returning the empty string while every other getter returns null. With Coverage, the filled set is COOKIE alone and the missing set has the other eleven constants. Calling setCookie with null afterwards and making a new Coverage moves COOKIE back to missing.

The request that GridPuzzleActivity builds is a good second example. After its three setter calls, the filled set iterates as USERNAME, COOKIE, CLIENT_ID, because an EnumSet follows the order of the constants and not the order of the calls. The missing set starts with ADDRESS and PASSWORD and ends with PAYLOAD, nine constants in all, and isComplete answers false. Those setter calls themselves compile and behave exactly as they do now.

Both sets are handed out as unmodifiable views over sets that nobody else holds, so a caller cannot disturb the answer, and a later setter call does not reach it either. Somebody who wants a current picture makes a new Coverage. That costs twelve getter calls and two small sets, and prints nothing. Only a call to printSequence writes the printed sequence, and that loop keeps its bounds, its text and its call from the constructor. A null request fails with the ordinary NullPointerException on the first getter call, which seems adequate for a plain programming error.

The remaining risk is drift between the field declarations and the enum. The language will not tie them together, so I place a comment at the top of the field list saying that a new field needs a constant as well. The comment at the head of the file should mention the nested types, and the one on the constructor can say what a Coverage taken right after construction shows, since that follows directly from every field being null.

One naming point deserves a thought: Field is also the name of a reflection class in the standard library. Other code refers to this one as AuthRequest.Field, so the two do not collide in ordinary use. Only a subclass of AuthRequest that also uses reflection would have to qualify the other one, and I consider that rare enough to keep the short name.

Tests should pin down a fresh request, which has an empty filled set, twelve missing constants and isComplete false. They should also set each field alone and expect exactly its own constant, which catches a crossed getter in the switch, and set all twelve and expect completeness. Beyond those I want the empty string case, a value assigned straight to a public field, a setter call made after the Coverage exists, and an attempt to modify a returned set. A count of the public string fields by reflection against the number of constants would guard against drift. Finally, comparing the computed serialVersionUID with the one from before the work would confirm that the nesting does its job.

@@ -2,13 +2,21 @@
  * A serializable holder for twelve public string fields, each with a getter that returns the
  * stored value and a setter that replaces it unchanged. Fields start as null until a setter or
  * direct assignment fills them. Construction calls printSequence before any setter can run, so
- * every new instance writes lines to standard output as a side effect.
+ * every new instance writes lines to standard output as a side effect. The nested Coverage type
+ * reports which fields of a request hold a value, naming them by the constants of Field.
  */
 package com.telvolor.puzzle.levels2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthRequest implements Serializable {
+    /*
+     * Every field declared here has a constant in Field at the same position, so a field that joins
+     * this list needs a constant there too.
+     */
     public String username;
 
     public String address;
@@ -35,7 +43,8 @@
 
     /**
      * The print loop runs inside construction, so each new instance costs 27 println calls, and
-     * every field is still null when the constructor returns.
+     * every field is still null when the constructor returns. A Coverage taken at that point
+     * reports every field as missing.
      */
     public AuthRequest() {
         printSequence();
@@ -135,6 +144,45 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells which fields of one request held a value at the moment this object was made. Both sets
+     * iterate in declaration order, and later changes to the request do not reach them.
+     *
+     * This is a nested type and not a group of methods on AuthRequest because that class declares
+     * no serialVersionUID: a new public method there would change the computed one.
+     */
+    public static final class Coverage {
+        private final Set<Field> filled;
+
+        private final Set<Field> missing;
+
+        /**
+         * Only null counts as missing, so a field that holds an empty string is filled.
+         */
+        public Coverage(AuthRequest request) {
+            EnumSet<Field> present = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.valueIn(request) != null) {
+                    present.add(field);
+                }
+            }
+            filled = Collections.unmodifiableSet(present);
+            missing = Collections.unmodifiableSet(EnumSet.complementOf(present));
+        }
+
+        public Set<Field> getFilled() {
+            return filled;
+        }
+
+        public Set<Field> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
     }
 
     /**
@@ -147,4 +195,56 @@
             System.out.println("628b1ee6-60bb-4aed-a2c6-a12e0d585e9c" +i);
         }
     }
+
+    /**
+     * Names the fields of a request, in the order in which they are declared.
+     */
+    public enum Field {
+        USERNAME,
+        ADDRESS,
+        COOKIE,
+        PASSWORD,
+        ACCESS_KEY,
+        CHECKSUM,
+        SECRET,
+        REFRESH_TOKEN,
+        CLIENT_ID,
+        SIGNATURE,
+        AUXILIARY_KEY,
+        PAYLOAD;
+
+        /**
+         * Returns what the matching getter of the request returns, which is null for an unset field.
+         */
+        String valueIn(AuthRequest request) {
+            switch (this) {
+                case USERNAME:
+                    return request.getUsername();
+                case ADDRESS:
+                    return request.getAddress();
+                case COOKIE:
+                    return request.getCookie();
+                case PASSWORD:
+                    return request.getPassword();
+                case ACCESS_KEY:
+                    return request.getAccessKey();
+                case CHECKSUM:
+                    return request.getChecksum();
+                case SECRET:
+                    return request.getSecret();
+                case REFRESH_TOKEN:
+                    return request.getRefreshToken();
+                case CLIENT_ID:
+                    return request.getClientId();
+                case SIGNATURE:
+                    return request.getSignature();
+                case AUXILIARY_KEY:
+                    return request.getAuxiliaryKey();
+                case PAYLOAD:
+                    return request.getPayload();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
